The sign-in button on the screen that re-authenticates an account has three weak spots. A quick double tap starts two verifications and can open the in-app browser twice. If the verification call itself throws, for example because the server cannot be reached, nothing handles the error and the app crashes. A challenge result that does not carry the expected browser exception also crashes. The button should accept one sign-in at a time. Any failure should show the existing "not verified" dialog, and the user should be able to try again after a failure or after leaving the browser without signing in.

`showAccountToSignIn` wires the sign-in button straight to a new `Single.fromCallable(() -> validationService.verifyAccount(account))` on every click. It adds each subscription to `disposables` and subscribes with only `this::onVerified`. Nothing records that a verification is already running. Two taps in quick succession therefore run two network verifications on the io scheduler. If the server answers both with a challenge, `onVerified` runs twice and calls `startInAppBrowserActivity` twice, so two browser screens stack on top of each other for the same account.

The one-argument `subscribe` is the second problem. `verifyAccount` talks to the server, so it can plausibly throw, for example on a connection failure. `fromCallable` turns that into an error signal, and the subscription has no error consumer. RxJava then wraps it in `OnErrorNotImplementedException` and passes it to the global error handler, which by default rethrows on the thread and brings the process down. A user whose network drops and who taps "sign in" loses the app instead of seeing a message.

The third problem is inside `onVerified`. It only tests the outcome. When the outcome is `InAppBrowserAuthChallenge`, it casts `result.getException()` to `InAppBrowserAuthResponseException` without checking. If the result carries no exception, `challenge.getTokenUrl()` throws a NullPointerException. If it carries some other type, the cast throws. Neither case can be recovered from on this screen. The sensible treatment is the same one any other non-valid outcome gets: the "site validation error" dialog.

I want the button itself to carry the "in progress" state, not a separate boolean. A disabled button also tells the user visually that something is happening, and Android stops dispatching clicks to a disabled view. So I keep a reference to the button in a nullable field, `signInButton`. The click handler moves into a small method that returns early when the button is already disabled or there is no account. Otherwise it disables the button and subscribes. The early return also covers a second click that was already queued before `setEnabled(false)` took effect. The add screen never calls `showAccountToSignIn`, so the field stays null there and every use of it is guarded.

Then I need to decide where the button comes back on. After `Valid` the screen finishes, so re-enabling does not matter. After any refusal, any error from the Single, or a malformed challenge, the user should be able to retry. Those three paths now share one method that re-enables the button and shows the existing dialog with `R.string.site_validation_error_title`, `R.string.server_not_verified_message` and `R.string.ok`. The titles and messages stay exactly as they are today. For a well-formed challenge the button stays disabled while the browser is open. `onActivityResult` re-enables it when the browser returns for our request code with anything other than `RESULT_OK`, so cancelling out of the browser leaves a usable button. `RESULT_OK` still calls `setResult(RESULT_OK)` and `finish()` exactly as before, and the `account != null` guard still keeps the add screen out of this branch. AddAccountActivity relies on that when it calls `super.onActivityResult`.

I considered two alternatives. One is clearing `disposables` before each new subscription so that the latest tap wins. That still fires duplicate requests, and it silently throws away work the user has already waited for. The other is a `Single.cache()`-style shared call. That is more machinery than one screen needs, and it does not solve the crash. Disabling the button is local, visible and matches what the user expects.

Take an example. Today, two taps followed by two challenge answers give two `verifyAccount` calls and two browser launches for request id `Utils.toRequestId(R.id.in_app_browser_auth_add_account)`. With the change, the first tap disables the button and the second tap returns early, so there is one call and one browser. If the user backs out of the browser, `onActivityResult` sees the right request code with a non-OK result and enables the button again. As a second example, `verifyAccount` throws while offline. Today that ends in an unhandled `OnErrorNotImplementedException`. With the change, the error consumer runs on the main thread, the button comes back, and the "not verified" dialog appears.

A few edge cases need checking. `onDestroy` still disposes `disposables`, so no callback can touch the button or build a dialog after the activity is gone. If the activity is recreated while the browser is open, the new instance builds a fresh, enabled button, and its `account` is loaded again from the extra. That is fine, because the result is still delivered to the new instance. The early `return` for a missing account happens before the button is looked up, so the field stays null and the screen behaves as it does now. The javadoc of `showAccountToSignIn` should also mention that only one sign-in runs at a time, so it stays accurate.

A test with a fake `AccountValidationService` should pin down several things. Clicking the button twice while the Single is pending calls `verifyAccount` once. A throwing `verifyAccount` leaves the activity alive, the button enabled and a dialog shown. A challenge result with a null exception shows the dialog instead of crashing. A non-OK result for the browser request code re-enables the button, and `RESULT_OK` still finishes the activity with `RESULT_OK`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,10 +35,14 @@
     /** The account of the ACCOUNT_ID extra that the screen signs in again; none on the add screen. */
     @Nullable
     private Account account;
+    /** The button that signs the account in again; disabled while a sign-in is under way. */
+    @Nullable
+    private View signInButton;
 
     /**
      * Shows the account of the ACCOUNT_ID extra, whose sign-in was refused: its server and user,
      * and a button that signs it in again in the in-app browser that its server names when asked.
+     * Only one sign-in runs at a time; the button can be used again once a sign-in has failed.
      * Once it is signed in, the screen returns RESULT_OK.
      */
     void showAccountToSignIn(AccountValidationService validationService) {
@@ -48,11 +53,23 @@
         }
         ((TextView) findViewById(R.id.edit_account_server)).setText(account.getServerDisplay());
         ((TextView) findViewById(R.id.edit_account_user)).setText(account.getIdentity());
-        findViewById(R.id.edit_account_sign_in).setOnClickListener(v -> disposables.add(
-                Single.fromCallable(() -> validationService.verifyAccount(account))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onVerified)));
+        signInButton = findViewById(R.id.edit_account_sign_in);
+        signInButton.setOnClickListener(v -> signIn(validationService));
+    }
+
+    /**
+     * Asks the server of the account how to sign it in, unless a sign-in is already under way:
+     * the button stays disabled until the answer has been handled or the browser has returned.
+     */
+    private void signIn(AccountValidationService validationService) {
+        if (account == null || signInButton == null || !signInButton.isEnabled()) {
+            return;
+        }
+        signInButton.setEnabled(false);
+        disposables.add(Single.fromCallable(() -> validationService.verifyAccount(account))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onVerified, error -> showNotVerified()));
     }
 
     /** An account that its server takes as it is needs no sign-in. */
@@ -62,10 +79,9 @@
             finish();
             return;
         }
-        if (result.getOutcome() != VerificationResult.Outcome.InAppBrowserAuthChallenge) {
-            new AlertDialog.Builder(this).setTitle(R.string.site_validation_error_title)
-                    .setMessage(R.string.server_not_verified_message)
-                    .setPositiveButton(R.string.ok, null).show();
+        if (result.getOutcome() != VerificationResult.Outcome.InAppBrowserAuthChallenge
+                || !(result.getException() instanceof InAppBrowserAuthResponseException)) {
+            showNotVerified();
             return;
         }
         InAppBrowserAuthResponseException challenge = (InAppBrowserAuthResponseException) result.getException();
@@ -73,13 +89,26 @@
                 challenge.getContextUrl(), Utils.toRequestId(R.id.in_app_browser_auth_add_account));
     }
 
+    /** Tells that the server did not verify the account, and lets the user try again. */
+    private void showNotVerified() {
+        if (signInButton != null) {
+            signInButton.setEnabled(true);
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.site_validation_error_title)
+                .setMessage(R.string.server_not_verified_message)
+                .setPositiveButton(R.string.ok, null).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (account != null && requestCode == Utils.toRequestId(R.id.in_app_browser_auth_add_account)
-                && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (account != null && requestCode == Utils.toRequestId(R.id.in_app_browser_auth_add_account)) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else if (signInButton != null) {
+                signInButton.setEnabled(true);
+            }
         }
     }
 
